When the main tabs observer receives a selected tab id that the bottom navigation does not contain, it fails with a null pointer exception. When the id has a navigation item but no screen mapped to it, the item gets highlighted while the old screen stays in place. Whoever creates the observer should be able to name a tab to open instead in both cases, so that the highlighted item and the screen agree. This must be optional: observers created as they are today, for tabs or for settings, keep behaving exactly as now.

For kind 0 the observer takes the received number, looks up the bottom navigation item with that id, checks it, and then walks a chain of comparisons to find the fragment tag to switch to. Two kinds of id fall outside what that code can handle. An id that is missing from the menu makes findItem return null, and setChecked is called on that result directly. An id that is in the menu but has no branch in the chain gets checked, and then nothing switches.

The second case is quieter but just as awkward, because the navigation bar claims one tab while the content belongs to another. Both have the same root: the observer has no notion of where to go when the requested tab cannot be shown. It cannot choose a good destination by itself either, since which tab is a sensible home is a decision for the code that creates it. That points to an option given at construction.

I add a third constructor argument, the menu id of a fallback tab, with 0 meaning that there is none. The two-argument constructor delegates with 0. The main tabs fragment creates this observer with kind 0 and hands it state.selectedTab, and the settings list fragment registers one with kind 1; both use the two-argument form, so they compile and act as before. Using 0 as the neutral value is safe, because it is not a valid Android resource id.

I consider simply making the workouts tab the built-in destination for anything unknown. That changes what present callers get without them asking, and it hides a wrong id from someone who would rather see the failure. I also consider moving the whole chain of ids into a lookup that returns a tag or null, so that one test covers both cases up front. It is tidy, but it rewrites every branch for the sake of one extra outcome. Keeping the chain and giving it a last branch is smaller and leaves the existing mappings untouched.

Going to the fallback means calling b again with the fallback id, so it takes the same path as any other selection: its item is checked and its fragment is switched to. The danger in that is endless recursion if the fallback is itself unusable. I rule it out with a local condition that holds only when a fallback is set and the received id differs from it. A fallback id that is missing from the menu therefore still fails on the null item, and one without a mapped fragment is only checked. I think a misconfigured fallback should behave like any other bad id.

Take 2131362999 as an id that is not in the menu. Under the present code findItem gives null and setChecked throws. With 2131362011 as the fallback, the new condition is true and the item is null, so b runs again with 2131362011; this time the condition is false, that item is checked, and switchTab receives the simple name of WorkoutsFragment. If 2131362999 is in the menu instead, today it is checked and no switch follows. With the fallback, it is checked first, the last branch is reached, and the workouts tab is then checked and opened.

In that second case two items are checked one after the other. The bottom navigation probably treats its items as mutually exclusive, so only the fallback stays highlighted, but this is worth confirming on the real menu. The comments also have to change: the statement that an id must belong to the menu, and the one that an id without a branch switches nothing, now hold only when no fallback applies.

A test should pin down both cases with a fallback set, checking the final item and the tag passed to switchTab. It should also cover a mapped id with a fallback set, which must go to its own tab, and the two-argument constructor, which must still throw for an absent item and still only check an unmapped one. A last case uses an unmapped id as its own fallback and shows that the call returns.

@@ -1,9 +1,10 @@
 /*
  * An observer with two behaviors chosen by kind over one owner fragment. Kind 0 treats the owner
  * as the main tabs fragment. It checks the bottom navigation item with the received id, then
- * switches to the fragment tag mapped to that id. Any other kind treats the owner as the settings
- * list fragment and, for a non-null scheme, recolors its root, toolbar, card and filtered text
- * children.
+ * switches to the fragment tag mapped to that id. If a fallback tab is given, it is opened in place
+ * of an id that has no navigation item or no mapped fragment. Any other kind treats the owner as
+ * the settings list fragment and, for a non-null scheme, recolors its root, toolbar, card and
+ * filtered text children.
  */
 package app.main;
 
@@ -26,11 +27,23 @@
 public final class TabObserver implements A_2 {
     public final int kind;
     public final ChangePasswordFragment owner;
+    // Menu id of the tab opened in place of an id that cannot be shown, or 0 for no fallback.
+    public final int fallbackItemId;
 
     /**
-     * Unlike the badge observers, this constructor takes the owner before kind.
+     * Unlike the badge observers, this constructor takes the owner before kind. It sets no
+     * fallback tab.
      */
     public TabObserver(ChangePasswordFragment owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    /**
+     * Also takes the menu id of the tab to open when kind 0 receives an id that has no bottom
+     * navigation item or no mapped fragment. 0 means no fallback. Other kinds ignore it.
+     */
+    public TabObserver(ChangePasswordFragment owner, int kind, int fallbackItemId) {
+        this.fallbackItemId = fallbackItemId;
         this.kind = kind;
         this.owner = owner;
     }
@@ -44,12 +57,20 @@
                     int intValue = ((Number) value).intValue();
                     kotlin.reflect.KProperty<Object>[] properties = MainTabsFragment.delegatedProperties;
                     MainTabsFragment fragment = (MainTabsFragment) owner;
-                    // The id must belong to a bottom navigation menu item, because findItem
-                    // returns null for unknown ids. The item is checked before any tab switch.
+                    // The fallback id never falls back to itself, so b is re-entered at most once.
+                    boolean canFallBack = fallbackItemId != 0 && intValue != fallbackItemId;
+                    if (canFallBack
+                            && fragment.getBinding().bottomNavigation.getMenu().findItem(intValue) == null) {
+                        b(fallbackItemId);
+                        return;
+                    }
+                    // From here the id must belong to a bottom navigation menu item, because
+                    // findItem returns null for unknown ids. The item is checked before any tab
+                    // switch.
                     fragment.getBinding().bottomNavigation.getMenu().findItem(intValue).setChecked(true);
                     // Each known menu id maps to one fragment tag; for example, 2131362416
                     // switches to LeaderboardTabContainerFragment. An id with no branch is still
-                    // checked but switches nothing.
+                    // checked, then gives way to the fallback tab or, without one, switches nothing.
                     if (intValue == 2131362011) {
                         fragment.switchTab(WorkoutsFragment.class.getSimpleName());
                     } else if (intValue == 2131362416) {
@@ -60,6 +81,8 @@
                         fragment.switchTab("NotificationsFragment");
                     } else if (intValue == 2131362684) {
                         fragment.switchTab("ProfileFragment");
+                    } else if (canFallBack) {
+                        b(fallbackItemId);
                     }
                     return;
                 }
